On the order screen, if the portfolio list is empty, for example because the screen was opened offline, tapping the order button while online does nothing, and nothing else on the button helps. That tap should load the outlet's products again, without starting a second load while one is running.

The screen requests portfolios in process, and only when isNetworkAvailable returns true at that moment. Otherwise it shows the internetNotAvailable dialog and makes no request. If the connection comes back afterwards, the order button passes its own network check and then reaches the test on mPortfolioDataList.isNotEmpty(). An empty list fails that test and there is no else branch, so the tap ends silently.

An empty list is a state in which the button has nothing to order, so I use the tap there to request the portfolios again. Showing the orderError dialog would at least be a response, but it is meant for a loaded list without counts and would leave the user just as stuck. Both callers need the same request for the same outlet, so I move the getPortfolios call into a small private function. The network checks stay where they are, because each caller already has one with its own dialog.

The first load may still be running when the user taps, and the list is empty then too. I therefore skip the repeat while loadingLiveData holds true. This relies on the view model setting that flag for getPortfolios, which is probably so but should be checked. The guard belongs in the click listener only, so that process keeps making its request unconditionally once the network is there. An outlet that really has no portfolios also triggers a new request on each tap, which is harmless and picks up products added since.

Take an outlet whose outletId prints as 17, opened offline and tapped once online. At present the tap calls nothing; afterwards it calls getPortfolios(true, "17"). With the loading value at true, the same tap still calls nothing. A test should pin down both cases, and also that a tap with a loaded list and a count of "3" still places the order and does not reload.

@@ -147,8 +147,13 @@
             }
             if (context?.isNetworkAvailable() == true) {
 
-                // With no portfolios loaded the tap does nothing and shows no dialog.
-                if (mPortfolioDataList.isNotEmpty()) {
+                // With no portfolios loaded there is nothing to order, so the tap asks for them
+                // again, unless a request is still running.
+                if (mPortfolioDataList.isEmpty()) {
+                    if (orderPlatformViewModel.loadingLiveData().value != true) {
+                        requestPortfolios()
+                    }
+                } else {
                     // Keeps entries whose count is not null, not blank and not exactly "0": counts
                     // null, "", "0" and "3" keep only the last.
                     val productDataList =
@@ -191,11 +196,19 @@
         )
         // Without a network no request is made and the list stays as it was.
         if (context?.isNetworkAvailable() == true) {
-            orderPlatformViewModel.getPortfolios(true, outletData?.outletId.toString())
+            requestPortfolios()
         } else {
             showAlertDialog(message = Language.getValue("internetNotAvailable"))
         }
     }
 
+    /**
+     * Asks the view model for the outlet's portfolios. Callers check the network first. Used when
+     * the screen opens and when the order button is tapped while the list is empty.
+     */
+    private fun requestPortfolios() {
+        orderPlatformViewModel.getPortfolios(true, outletData?.outletId.toString())
+    }
+
 
 }
